The component dependency check already works out a valid ordering while it looks for cycles, then throws that ordering away and returns nothing. A caller that wants to start components with each one after the components it depends on has to rebuild the graph and sort it again. When there is no cycle, the check should hand back the components ordered so that every component comes after the components it directly depends on. Cycles and duplicate providers should still be reported exactly as they are today. Existing callers that ignore the result must keep working unchanged.

Today topologicalSort takes the list of ComponentSpec objects and builds a GraphNode for each. It links every node to the providers of its injection-0 dependencies, then peels nodes off the graph. Its only output is a side effect: it throws CycleDetectedException when sortedCount falls short of arrayList.size(), and otherwise returns void. The name promises a sort, and the peeling loop already visits the nodes in a dependency-respecting order. That order is just never kept. Any caller that needs a start-up order has to repeat the whole graph construction.

I want to look closely at what the peeling loop removes first. A root is a node whose dependents set is empty, meaning nothing depends on it. Removing a node takes it out of each of its dependencies' dependents sets. A dependency becomes a root only once its last dependent is gone. So the removal order puts every node ahead of the nodes it depends on, which is the reverse of the order a caller wants for initialisation. Recording node.spec at the moment sortedCount is incremented, and reversing the list once at the end, gives dependencies before dependents. Doing it this way needs no second traversal and no new bookkeeping on GraphNode.

I considered changing the loop to start from nodes with no dependencies instead. That would produce the wanted order directly, but it would mean tracking remaining dependency counts or mutating node.dependencies, not node.dependents. The cycle report after the loop relies on exactly which sets were emptied: it lists nodes that still have both dependents and dependencies. Changing which side is drained would change which specs appear in that message. Keeping the loop as it is and reversing afterwards leaves the cycle path and its message untouched.

The signature changes from void to List. The file already uses raw collections throughout, so a raw List fits its style, and java.util.List is already imported. Any caller that invokes topologicalSort as a statement still compiles in both Java and Kotlin and simply ignores the value. For the reversal I use Collections.reverse on the recording list, which needs one new import of java.util.Collections. I size the list with hashSet.size(), because that is the number of graph nodes the loop can ever remove.

The method's own comment has to change. It now says the method only builds the graph and throws on a cycle. I replace it with a doc comment stating what the result is and what it guarantees. Each component comes after every component it depends on directly through an injection-0 dependency. Dependencies with another injection value, and targets with no provider, create no edges, so they put no constraint on the order. The comment also makes clear that unrelated components have no defined relative order. The roots live in a HashSet, so which independent root is taken next is not something callers should rely on. The comment above the peeling loop also needs one added clause, saying that sorted records the removed specs in removal order.

The failure paths stay exactly where they are. The duplicate kind-0 provider check in the first loop still throws IllegalArgumentException before anything is recorded. The cycle check still compares sortedCount with arrayList.size() and throws before the list is reversed or returned. So a caller never receives a partial order. The recording list only leaves the method once the count matches.

Take the case where component A has an injection-0 dependency on a type provided only by component B, and the input is [A, B]. Today the call builds the graph, removes A, then B, finds sortedCount equal to 2, and returns nothing. With the new lines the loop records [A, B] in removal order, the reversal turns it into [B, A], and that list is returned. B can then be started before A.

If A and B instead depend on each other, neither starts as a root. The loop never runs, sortedCount stays 0, and CycleDetectedException is thrown with the same message as before; no list is produced. An empty input gives zero nodes, an empty roots set and a count of 0 equal to the size, so the new code returns an empty list rather than nothing.

A node can appear in several provider sets when its component provides several types, but hashSet deduplicates them, and roots is a set. A removed node cannot become a root again either: by the time it is removed its dependents set is already empty, so no later removal can empty it a second time. Each spec is therefore recorded once, and the returned list has exactly sortedCount entries, which equals arrayList.size() whenever it is returned.

A test should pin the ordering contract rather than an exact list. For every injection-0 edge in the input, the provider's index in the result must be lower than the dependent's index. It should also check that the result holds every input component exactly once, that an empty input returns an empty list, and that a two-node cycle still throws CycleDetectedException with no result. One more case should confirm that a second kind-0 provider of the same type still throws IllegalArgumentException with the same "Multiple components provide" message.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -460,8 +461,15 @@
         }
     }
 
-    // Builds the dependency graph of the components and throws when it contains a cycle.
-    public static void topologicalSort(ArrayList arrayList) {
+    /**
+     * Builds the dependency graph of the components and throws when it contains a cycle.
+     * Otherwise it returns a new list holding every component exactly once, ordered so that each
+     * component comes after every component it depends on directly. Only dependencies with
+     * injection 0 count as edges, so other dependencies, and targets without a provider, put no
+     * constraint on the order. Components with no dependency path between them come in no
+     * particular order relative to each other.
+     */
+    public static List topologicalSort(ArrayList arrayList) {
         HashMap hashMap = new HashMap(arrayList.size());
         int size = arrayList.size();
         int sortedCount = 0;
@@ -520,11 +528,14 @@
         }
         // Nodes that no other node depends on are taken one at a time. Removing one takes it out
         // of each of its dependencies' dependents, and any dependency left with none becomes the
-        // next root. sortedCount counts the nodes removed.
+        // next root. sortedCount counts the nodes removed, and sorted records their specs in
+        // removal order, which puts every component ahead of the components it depends on.
+        ArrayList sorted = new ArrayList(hashSet.size());
         while (!roots.isEmpty()) {
             GraphNode node = (GraphNode) roots.iterator().next();
             roots.remove(node);
             sortedCount++;
+            sorted.add(node.spec);
             for (GraphNode dependency : (Set<GraphNode>) node.dependencies) {
                 dependency.dependents.remove(node);
                 if (dependency.dependents.isEmpty()) {
@@ -543,6 +554,9 @@
             }
             throw new CycleDetectedException("Dependency cycle detected: " + Arrays.toString(arrayList3.toArray()));
         }
+        // Removal order lists dependents first; reversing it puts dependencies first.
+        Collections.reverse(sorted);
+        return sorted;
     }
 
     /**
